When the locale list changes, the new list is stored before the locale-dependent columns are cleared and the cached entities notified. If the reset fails or the process ends part way, the stored list already matches, so the reset is never repeated and text in the old language stays in the database. Some entity types may also be cleared and others not.

The stored list should stand only for a reset that finished, and an unfinished one should be repeated on the next run, whichever list is current by then. Clearing should be all or nothing, and runs must not overlap.

The order of work in run() is what worries me. It serializes the new list, puts it under "last_locale" and calls apply(), and only then compares oldList with the new value and starts the reset. From that moment the preference claims that the entity database belongs to the new locale, although nothing has been cleared yet.

Everything after apply() can go wrong. EntityPool.current may be null, in which case the code throws MissingApplicationException. An execSQL call may throw, for instance on a full disk. The process may simply be killed, which is quite ordinary on Android shortly after a configuration change. In each of these cases the next run reads back the list that was just stored, finds it equal to the current one and does nothing.

A concrete case: the stored list holds "en", the flow now holds "de", and two entity types have nullable attributes. Under the present lines "de" is stored, the first UPDATE goes through and the second throws. The first type is cleared, the second still has its English values, and no cached entity is notified. On the next start oldList holds "de", the flow holds "de", areEqual is true, and the English values stay until the user changes language again.

The obvious remedy is to move the write to the end. That repairs the case above, because "en" is still stored and differs from "de" on the next start. It opens a smaller hole, though. Suppose the reset for "de" fails, some rows are then fetched in German, and the user switches back to "en". The stored list still holds "en", the comparison finds no difference, and the German rows survive. The present code does reset there, since it has "de" stored, so a bare move would trade one gap for another.

The condition already offers a better answer: a null oldList counts as a change. So I drop "last_locale" as soon as a difference is found, do the whole reset, and store the new list last. While the reset is pending there is no stored list, which is the honest state, and any later run resets whatever list it finds. In the second case the run for "en" sees oldList as null, clears the columns and stores "en". In the first case the run after the failure does the same with "de". This needs no additional key and no new format, since an absent list is a state the code already has to handle on first launch.

The removal goes at the very top of the changed branch, before EntityPool.current is examined. A missing pool is then treated like any other failure: the exception is thrown as it is today, but the list stays absent and the reset is still owed.

The second half of the problem is that each UPDATE commits by itself. Repeating the reset would eventually hide a half-cleared database, but in the meantime readers could find some types cleared and others not. I want the updates in a single transaction, with setTransactionSuccessful() reached only after the last statement and endTransaction() in a finally block. If the second UPDATE throws, the first is rolled back and the exception still reaches the caller.

I could open the transaction around the existing loop, but that loop mostly walks metadata and builds strings, and there is no reason to hold the database for that. Collecting the statements in a list and executing them together keeps the locked stretch down to the updates. The SQL text and its order stay as they are, and getWritableDatabase() is still called before the metadata is walked, in case opening the database matters to what getEntitiesInfo() returns. If no type has a column to clear, the list is empty and the transaction does nothing.

Notification stays after the updates, so entities hear of the change only once the cleared columns are committed. I store the list after notification and not between the two. If onLocaleChanged$library_release throws for one entity, the remaining ones have not been told, and that is an unfinished reset too. Repeating the whole thing costs some columns being set to NULL a second time, which is harmless apart from values that have to be fetched again.

Storing late makes overlapping runs matter more. LocaleSettings starts a run at construction and another on each change, through TaskRunner.runOnDefault, and that runner probably has several threads. Say the run for "de" is still clearing when the run for "fr" starts. Without coordination the "fr" run could finish first and store "fr", and then the "de" run would store "de" over it. The preference would then name a list that is no longer current. A lock held for the whole run rules this out.

The lock has to be static. Every run is a fresh LocaleSaver, so an instance lock would protect nothing. Locking on owner would work, but it is a shared object whose own code may synchronize on itself, and a private object avoids that question. The flow must be read inside the lock, so that a run that waited acts on the current list and not on one from before the wait. The price is that a waiting run occupies a runner thread for the length of one reset, which I accept given how seldom locales change.

I keep apply() for both writes. Its effect in memory is immediate, so the next run in the same process sees it, and the disk write follows. If the process dies after the transaction commits but before the final write reaches disk, the next start most likely does one extra reset. That is the safe direction, unlike today, where the write can outlive a reset that never happened.

Some things stay deliberately the same. An unchanged list is still written at the end of the run, and a null list is still written as null. No retry is scheduled inside the process either: the repeat comes with the next change of the flow or the next start, which is when runs happen anyway. One point still has to be checked: if any other code reads "last_locale" directly, it will now find it absent during a reset. The comment explaining why the previous list is read first also needs new wording, because the key is now touched in two places.

Tests should pin down the failure paths. With "en" stored and "de" in the flow, a second UPDATE that throws should leave the first type's values in place and no stored list, and a following run should clear both types, notify the cached entities and store "de". The same failure followed by a run with "en" should also reset. Without any failure, "en" to "de" should clear once and store "de", and another run with "de" should issue no UPDATE at all. Finally, two runs started together with the flow changing between them should leave the last list stored.

@@ -4,6 +4,10 @@
  * notifies cached entities. LocaleSettings runs it on the default runner once at construction and
  * again on every change of the flow. It does nothing while the flow holds anything other than a
  * Loaded value.
+ *
+ * The stored list stands for a finished reset. It is removed when a reset starts and the new list
+ * is stored last, so a run that fails part way leaves no list behind, and the next run repeats the
+ * reset whichever list it finds in the flow.
  */
 package app.core2;
 
@@ -22,11 +26,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LocaleSaver implements Runnable {
+    /**
+     * Held for a whole run, so that runs never overlap. It is static because every run uses a new
+     * instance, while the stored list and the entity database are shared by all of them.
+     */
+    private static final Object RUN_LOCK = new Object();
+
     /**
      * Settings object whose localesFlow is read on each run.
      */
@@ -34,11 +45,22 @@
 
     @Override
     public final void run() {
+        synchronized (RUN_LOCK) {
+            saveCurrentList();
+        }
+    }
+
+    /**
+     * Compares the flow's list with the stored one, resets the entities when they differ, and then
+     * stores the new list. The flow is read under the lock, so a run that had to wait acts on the
+     * current list.
+     */
+    private void saveCurrentList() {
         Signal<List<String>> currentList = this.owner.localesFlow.getValue();
         if (currentList instanceof Loaded) {
-            // The previous list must be read here, before the editor overwrites "last_locale"
-            // below. If it were read afterwards, it would always match the new list and no reset
-            // would happen.
+            // The previous list must be read here, before "last_locale" is removed or rewritten
+            // below. Read after the removal, it would always count as a change; read after
+            // storeList, it would always match the new list.
             SharedPreferences preferences = BaseApplication.get().getSharedPreferences("lib::entity", 0);
             Intrinsics.checkNotNullExpressionValue(preferences, "BaseApplication.get().ge\u2026ES, Context.MODE_PRIVATE)");
             List<String> oldList;
@@ -52,21 +74,14 @@
                 oldList = null;
             }
 
-            SharedPreferences.Editor editor = preferences.edit();
             Loaded loaded = (Loaded) currentList;
             List newList = (List) loaded.value;
 
-            String serialized = null;
+            if (oldList == null || !Intrinsics.areEqual(oldList, (List) loaded.value)) {
+                // A missing key leaves oldList null, which counts as a change. Until the new list
+                // is stored at the end, any later run therefore repeats the reset.
+                preferences.edit().remove("last_locale").apply();
 
-            if (newList != null) {
-                serialized = JsonSerializer.serializeCollection(newList, false, null, 3);
-            }
-
-            // The new list is written even when unchanged; a null list is written as null.
-            editor.putString("last_locale", serialized);
-            editor.apply();
-
-            if (oldList == null || !Intrinsics.areEqual(oldList, (List) loaded.value)) {
                 EntityPool entityPool = EntityPool.current;
                 if (entityPool == null) {
                     throw new BaseApplication.MissingApplicationException(EntityPool.class);
@@ -77,7 +92,9 @@
                 EntityDatabaseHelper databaseHelper = entityPool.getDatabase();
                 SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
-                // sets the flagged attributes of every entity type back to NULL
+                // Builds one statement per entity type that sets its flagged attributes back to
+                // NULL. They are collected first, so the transaction covers only the updates.
+                List<String> statements = new ArrayList<>();
                 for (EntityTypeMetadata entityMetadata : databaseHelper.getEntitiesInfo().flatten()) {
                     StringBuilder sql = new StringBuilder().append("UPDATE ");
                     entityMetadata.getTable().appendTo(sql);
@@ -106,9 +123,10 @@
                     }
 
                     if (hasColumns) {
-                        sqLiteDatabase.execSQL(sql.toString());
+                        statements.add(sql.toString());
                     }
                 }
+                executeAll(sqLiteDatabase, statements);
 
                 Map cache = entityPool.weakPool.asMap();
                 Intrinsics.checkExpressionValueIsNotNull(cache, "weakPool.asMap()");
@@ -122,6 +140,41 @@
                     }
                 }
             }
+
+            // Must stay the last step: an exception anywhere above has to leave the key missing.
+            // The new list is written even when unchanged.
+            storeList(preferences, newList);
+        }
+    }
+
+    /**
+     * Writes the list under "last_locale"; a null list is written as null.
+     */
+    private static void storeList(SharedPreferences preferences, List list) {
+        String serialized = null;
+
+        if (list != null) {
+            serialized = JsonSerializer.serializeCollection(list, false, null, 3);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("last_locale", serialized);
+        editor.apply();
+    }
+
+    /**
+     * Executes the statements in one transaction. If any of them throws, all are rolled back and
+     * the exception is passed on.
+     */
+    private static void executeAll(SQLiteDatabase database, List<String> statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
